The publisher's full-screen self interstitial can be closed the instant it appears. The Close button is active straight away and the back key cancels the dialog, so a player can leave before the ad page has even drawn.

Publishers need a way to set a short waiting time, in seconds, before the interstitial can be closed. While that time runs, the button should count down and back should do nothing. Afterwards both should work as they do today. With no waiting time configured, the interstitial must behave exactly as it does now.

Today `showSelfIntertital` posts a Runnable to the UI thread. That Runnable builds a full-screen `Dialog`, puts the preloaded `interstitialWeb` in a `FrameLayout`, and places a "Close" button in the top-right corner that dismisses the dialog. The button is enabled from the start. The dialog keeps its default cancelable state, so the back key closes it too. Nothing keeps the ad on screen for any length of time, and nothing in the class lets the host app ask for that.

The class already follows one pattern for its settings. `gp` and `visibility` are public static fields that the activity writes before it calls into the manager, and `isInterstitalLoad` is a public static field that the activity reads. The engine side calls the static `showSelfIntertital` directly, without a configured instance. So the natural home for the new option is another public static field, `closeDelay`, counted in whole seconds and defaulting to 0.

I considered passing the delay as a parameter of `showSelfIntertital`. That would change a static method the engine path already calls with no arguments, so a field is the compatible choice.

I also considered adding the delay to the page URL and letting the page handle it. I reject that. It would change the query the server receives from `pageUrl`, and the close control belongs to the native dialog, not to the page.

The mechanism stays inside the existing Runnable:
- The dialog is made non-cancelable only when `closeDelay` is above 0.
- The button starts disabled, labelled "Close (N)".
- A countdown Runnable is posted on the button with `postDelayed`, once per 1000 ms. On each tick it decrements its own counter and either updates the label and reposts itself, or restores the "Close" text, enables the button and sets the dialog back to cancelable.

I copy `closeDelay` into a final local when the dialog is built. The countdown then runs on the value in force at show time, even if the host changes the field mid-countdown. The button has to become `final`, because the anonymous classes now refer to it.

If the dialog is dismissed while the countdown is still pending, for example when the activity is torn down, a queued tick could still fire on a dead view. To prevent that, a dismiss listener removes the countdown callback from the button. This needs an import of `DialogInterface`, which nothing else in the file uses yet.

Examples:
- With `closeDelay` at 0, the default, or any negative value, the `closeDelay > 0` branch is skipped. `setCancelable(true)` matches the dialog's default, and the screen is exactly what it is today: an enabled "Close" button and a working back key.
- With `closeDelay` at 3, the dialog opens with a disabled button reading "Close (3)". After one second it reads "Close (2)", after two seconds "Close (1)". After three seconds it reads "Close", the button is enabled and back cancels the dialog. Under the current lines the same call gives an enabled "Close" at once.

Edge cases:
- Because the dialog is not cancelable during the countdown and the button is disabled, the player really cannot close it early. That is the point.
- A delay of 1 shows "Close (1)" and, after one tick, the counter reaches 0 and the button is released.
- The comment above `showSelfIntertital` says the close button or back closes the dialog, which is now only true once the delay has passed. I reword it and document the field where it is declared.

Callers need no change. `gp`, `visibility` and `isInterstitalLoad` keep their meaning, and the activity's calls to `loadSelfIntertital` and `showSelfIntertital` are untouched. The test host resets `visibility` and `isInterstitalLoad` between tests. It will probably need to reset `closeDelay` to 0 as well, since the field is static and would otherwise leak between tests.

A test should:
- Set `closeDelay` to 2 and show the interstitial.
- Check that the button is disabled with the label "Close (2)" and that the dialog does not cancel on back.
- Advance the main looper by one second and check for "Close (1)".
- Advance once more and check that the button reads "Close", is enabled, and that back dismisses the dialog.

A second case should keep the delay at 0 and pin down that the button is enabled immediately.

@@ -1,6 +1,7 @@
 package com.games.apps.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 	// "1" shows the banner, "0" hides it
 	public static String visibility = "1";
 	public static boolean isInterstitalLoad = false;
+	// seconds the self interstitial stays before its close button and back work; 0 or less closes at once
+	public static int closeDelay = 0;
 	static WebView interstitialWeb;
 	private static MainPanelActivity activity;
 	private static Ad_Manager instance;
@@ -95,16 +98,17 @@
 		interstitialWeb.loadUrl(pageUrl("interstitial"));
 	}
 
-	// full screen over the game until the close button or back closes it; shown on the UI thread,
-	// since the engine calls from its own
+	// full screen over the game until the close button or back closes it, which both wait closeDelay
+	// seconds while the button counts down; shown on the UI thread, since the engine calls from its own
 	public static void showSelfIntertital() {
 		isInterstitalLoad = false;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				dialog.setCancelable(closeDelay <= 0);
 				FrameLayout frame = new FrameLayout(activity);
 				frame.addView(interstitialWeb);
-				Button close = new Button(activity);
+				final Button close = new Button(activity);
 				close.setText("Close");
 				close.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -113,6 +117,32 @@
 				});
 				frame.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				if (closeDelay > 0) {
+					final int delay = closeDelay;
+					close.setEnabled(false);
+					close.setText("Close (" + delay + ")");
+					final Runnable countdown = new Runnable() {
+						int left = delay;
+
+						public void run() {
+							left--;
+							if (left > 0) {
+								close.setText("Close (" + left + ")");
+								close.postDelayed(this, 1000);
+							} else {
+								close.setText("Close");
+								close.setEnabled(true);
+								dialog.setCancelable(true);
+							}
+						}
+					};
+					close.postDelayed(countdown, 1000);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							close.removeCallbacks(countdown);
+						}
+					});
+				}
 				dialog.setContentView(frame);
 				dialog.show();
 			}
